The flight-settings popup always opens above the view it belongs to. When that view sits near the top of the screen there is not enough room above it. The popup then either runs past the top of the visible area or is pushed down over the very control that opened it, so the user cannot see the field being changed. When there is no room above, the popup should open just below the anchor instead, mirroring the current placement. It should also be possible to ask explicitly for the below placement. Placement when there is room above should not change.

Today showUp reads the anchor's screen position with getLocationOnScreen and computes one position only. The x value centres the popup over the anchor, and the y value is location[1] - popupHeight + dip2px, which puts the popup's bottom edge at the anchor's top with a small overlap. Nothing checks whether that y is still on screen. For an anchor whose top is closer to the screen top than popupHeight - dip2px, y goes above the visible frame. With the PopupWindow defaults, clipping is probably enabled, so the system shoves the window back down. That makes it overlap the anchor and whatever sits under it, which is the opposite of what showUp is meant to do.

Example with the sizes the existing comment uses, but with the anchor moved up: anchor at (100, 100), width 200, height 60, popupWidth 300, popupHeight 150, dip2px 30. Today x = 100 + 100 - 150 = 50 and y = 100 - 150 + 30 = -20, a negative top. With the new behaviour, -20 lies above a visible frame whose top is at least 0, so the popup goes below instead: x stays 50 and y = 100 + 60 - 30 = 130. The popup's top then overlaps the anchor's bottom by the same dip2px that the above placement overlaps its top. For the documented example anchor at (100, 800), y = 680 is well inside the frame, so nothing changes and the result stays x = 50, y = 680.

To decide whether the popup fits, I compare the computed y against the top of parent.getWindowVisibleDisplayFrame rather than against 0. That frame excludes the status bar, so a popup that would tuck under the status bar also counts as not fitting. This needs android.graphics.Rect, which the file does not import yet. I use the visible frame rather than a hard-coded status bar height, because the frame adapts to the window's actual insets and needs no extra dimension resource.

I put the below placement in its own public method, showDown, and showUp falls back to it. Inlining a second branch in showUp would also work, but a separate method lets a screen that already knows its anchor is near the top request the below placement directly. Both placements share the same horizontal centring, so I move that arithmetic into a small private helper. The two formulas then cannot drift apart. I deliberately leave the x computation unchanged. Horizontal overflow near the left or right edge is a separate issue and outside this change.

Edge cases: the fallback only triggers when y is strictly less than the frame top, so a popup that lands exactly on the frame's top edge still opens above. If there is no room below either, showDown still places the popup below and the system clips it as before. The change does not try to choose the larger side, which keeps the rule simple and predictable. In the tower-status constructor dip2px is never assigned and stays 0, so both placements there sit flush against the anchor with no overlap. That is consistent with how showUp already behaves for that mode.

Both callers of the flight-settings popup call showUp(parent) right after construction. Their code does not need to change: anchors with room above keep their exact current position, and only anchors near the top start opening downward. The measured popupHeight and popupWidth fields are used as before. The constructor comment says that showUp places the popup by the measured size, so I widen it to mention showDown as well. The class header says the popup is shown above a view, which will no longer always be true, so that sentence gets the below fallback too.

The showUp comment keeps its worked example and gains a sentence describing the fallback. showDown gets its own comment with a worked example in the same style, so the two formulas can be checked against each other at a glance.

A test should pin down the boundary. Take an anchor whose top equals frame.top + popupHeight - dip2px: y then equals frame.top exactly and the popup must stay above. One pixel higher, it must open below at location[1] + parent.getHeight() - dip2px. A further case should call showDown directly and check the same x as showUp for the same anchor. The documented example at (100, 800) should still give (50, 680).

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above a view and turns a tap on one of its options into a change of flight
+ * Shows a small popup above a view (or below it when there is no room above within the visible
+ * display frame) and turns a tap on one of its options into a change of flight
  * settings or tower status. One constructor edits a DBFlyParams record and mirrors the chosen
  * label into a TextView. The other marks the checked DBLineToTowers entries and then notifies an
  * OnEditTowerStatusListener. Each constructor inflates a layout, measures it once for placement,
@@ -8,6 +9,7 @@
 package com.peltavel.torplan.custom;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
         setContentView(view);
 
         // Measuring with spec 0 means unspecified mode, so the content reports its natural size.
-        // showUp places the popup by that size, not by the width passed to setWidth.
+        // showUp and showDown place the popup by that size, not by the width passed to setWidth.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
@@ -93,11 +95,35 @@
      * Centres the popup horizontally over parent and puts its bottom edge at parent's top, shifted
      * down by dip2px. Example: parent at (100, 800) with width 200, popupWidth 300, popupHeight
      * 150 and dip2px 30 gives x = 100 + 100 - 150 = 50 and y = 800 - 150 + 30 = 680.
+     * When that y would lie above the top of parent's visible display frame, the popup is shown
+     * below parent instead, exactly as showDown places it.
      */
     public void showUp(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight + dip2px);
+        int y = location[1] - popupHeight + dip2px;
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            showDown(parent);
+            return;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, centeredX(parent, location), y);
+    }
+
+    /**
+     * Centres the popup horizontally under parent and puts its top edge at parent's bottom, shifted
+     * up by dip2px. Example: parent at (100, 100) with width 200 and height 60, popupWidth 300 and
+     * dip2px 30 gives x = 100 + 100 - 150 = 50 and y = 100 + 60 - 30 = 130.
+     */
+    public void showDown(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        showAtLocation(parent, Gravity.NO_GRAVITY, centeredX(parent, location), location[1] + parent.getHeight() - dip2px);
+    }
+
+    private int centeredX(View parent, int[] location) {
+        return location[0] + parent.getWidth() / 2 - popupWidth / 2;
     }
 
     public void initView(View view) {
